The exported delivery list is hard to read when opened. Every column has the same narrow default width, so issuing numbers, recipient names, summaries and subjects are cut off or run over, and the column titles scroll away in a long list. Columns should be wide enough for their content, long recipient, summary and subject text should wrap, and the titles should stay in view. Cell texts and column order must not change.

The header code writes one localized label per column and does nothing else to the layout. It sets no width, so each column stays at the sheet's default, which is only a few characters wide. A long value is clipped as soon as the cell to its right has content. Only the subject, being last, can spill over the empty space beside it. Nothing here freezes the header either, so a reader who scrolls down loses the column titles.

The place to fix this is where the header is built, because that is where the column positions are decided. The summary column is optional, so the subject sits at index 6 without it and at index 7 with it. A separate table of widths by index would have to repeat that condition and could drift. Giving each width along with its label in one small helper keeps the two together. I considered autoSizeColumn, but it depends on the fonts installed on the server, and one long subject would stretch its column across the screen. Fixed widths with wrapping are predictable.

For wrapping, I take the index of the main recipient column as the start and go up to the final colNum. That covers 4 to 6 without a summary and 4 to 7 with one. The wrapping style is cloned from the existing column style, so the font carries over, and it becomes the default style of those columns. An HSSF cell picks up its column's default style when it is created, so data rows written afterwards wrap without any change to the code that writes them. The header cells already exist by then and keep their plain style. This does rely on the data rows being created after the header, which I take to be the order already in use.

As an example, take an issuing number of 18 characters. Today it lands in a default-width column and is cut by the date next to it; with the new code its column is 24 * 256 = 6144 units wide, room for about 24 characters at the default font, somewhat fewer for wide glyphs. A subject of 90 characters now runs off to the right on one line; in a 40-character column it wraps onto about three lines. I set no row height, so Excel should fit the rows itself on opening, but that is worth checking by eye. The freeze uses rowNum, which at that point is just past the header row, so everything down to the titles stays in view.

The comment above the header cells says 8 columns, or 9 with the summary, while the code writes 7 or 8, so I correct it too. The servlet that builds this template only constructs it and calls create, so it needs no change. A test should build the workbook with the summary on and off, and check the labels and their order, the width of the first and last columns, that a subject cell has wrap on while a contact cell does not, and that the pane is frozen below the header.

@@ -107,19 +107,42 @@
 
         // row header
         Row header =    ssfSheet.createRow(rowNum++);
-        // Header cells hold 8 columns, or 9 when isDisplaySummary is true, matching the cells each
+        // Header cells hold 7 columns, or 8 when isDisplaySummary is true, matching the cells each
         // data row writes.
         int colNum = 0;
-        header.createCell(colNum++).setCellValue(createHelper.createRichTextString(rb.getString("wm.label.doc_delivery_send_number")));
-        header.createCell(colNum++).setCellValue(createHelper.createRichTextString(rb.getString("wm.label.doc_delivery.send_date")));
-        header.createCell(colNum++).setCellValue(createHelper.createRichTextString(rb.getString("wm.label.doc_delivery_contact")));
-        header.createCell(colNum++).setCellValue(createHelper.createRichTextString(rb.getString("wm.label.doc_delivery.state")));
-        header.createCell(colNum++).setCellValue(createHelper.createRichTextString(rb.getString("wm.label.doc_delivery_progenitor")));
-        header.createCell(colNum++).setCellValue(createHelper.createRichTextString(rb.getString("wm.label.doc_delivery_duplicate")));
+        createHeaderCell(header, colNum++, "wm.label.doc_delivery_send_number", 24);
+        createHeaderCell(header, colNum++, "wm.label.doc_delivery.send_date", 20);
+        createHeaderCell(header, colNum++, "wm.label.doc_delivery_contact", 16);
+        createHeaderCell(header, colNum++, "wm.label.doc_delivery.state", 20);
+        // Recipient names, summary and subject can be long, so the columns from here on wrap.
+        int firstWrapColumn = colNum;
+        createHeaderCell(header, colNum++, "wm.label.doc_delivery_progenitor", 40);
+        createHeaderCell(header, colNum++, "wm.label.doc_delivery_duplicate", 40);
         if (isDisplaySummary) {
-            header.createCell(colNum++).setCellValue(createHelper.createRichTextString(rb.getString("wm.label.doc_delivery.doc_summary")));
-        }
-        header.createCell(colNum++).setCellValue(createHelper.createRichTextString(rb.getString("wm.label.doc_delivery.subject")));
+            createHeaderCell(header, colNum++, "wm.label.doc_delivery.doc_summary", 40);
+        }
+        createHeaderCell(header, colNum++, "wm.label.doc_delivery.subject", 40);
+
+        // A cell takes its column's default style when it is created, so this reaches the data
+        // rows written later but not the header cells above.
+        CellStyle wrapStyle = book.createCellStyle();
+        wrapStyle.cloneStyleFrom(ssfSheet.getColumnStyle(firstWrapColumn));
+        wrapStyle.setWrapText(true);
+        for(int i = firstWrapColumn; i < colNum; i++) {
+            ssfSheet.setDefaultColumnStyle(i, wrapStyle);
+        }
+
+        // Everything down to the header row stays in view while the list scrolls.
+        ssfSheet.createFreezePane(0, rowNum);
+    }
+
+    /**
+     * Writes one localized column title and sets the width of its column, given in characters.
+     */
+    private void createHeaderCell(Row header, int colNum, String labelKey, int widthInChars) {
+        header.createCell(colNum).setCellValue(createHelper.createRichTextString(rb.getString(labelKey)));
+        // POI measures column widths in 1/256 of a character.
+        ssfSheet.setColumnWidth(colNum, widthInChars * 256);
     }
 
     /**
